Starting a reply to a comment that is no longer in the post's comment list still opens the reply flow. The shared view model is left with a list position that matches no row, and the code that later attaches the new reply uses that position to fetch a row. A reply attempt on an unlisted comment should end quietly: the reply event does not fire, and the earlier selection stays as it was. The recorded position and comment id should also never describe two different comments if reading the comment fails partway. Replying to a listed comment must work as it does today.

When the identity advice lets the call through, call_aroundBody0 does three things in a row. It stores the result of getItemPosition in selectCommentIndex, copies the comment id into clickReplyPostCommentId, and calls clickCommentToReplyActivityEvent. The position goes straight from the lookup into the shared field, with no check that it names a row. The event therefore fires whether or not this item is still in the list.

That matters because of what happens to the position afterwards. Once a reply comes back, PostDetailViewModel fetches the row with observableCommentList.get(selectCommentIndex) and calls setReply on it. getItemPosition is probably an index lookup that gives -1 for an absent item, which is the usual convention, though I still have to confirm that. If so, a stale item leads to a get(-1), which throws long after the tap that caused it. An item can plausibly go stale here, because the body runs only when the advice proceeds. If the advice holds the call back while the user signs in, the list may be refreshed in the meantime.

Two examples show the difference. Take a comment with id 5120 at position 3. Today selectCommentIndex becomes 3, clickReplyPostCommentId becomes 5120 and the event fires; with the new code all three results are the same. Now take a comment that has left the list, with a lookup result of -1, while selectCommentIndex still holds 2 from an earlier reply. Today the field becomes -1, the id is overwritten and the event fires. With the new code the field stays 2, the earlier id stays as well, and no event is fired.

There is a second, smaller weakness in the order of the writes. The position is stored before entity.get().getCommentId() is evaluated, so if that read throws, the view model holds the new position beside the previous comment's id. I read the id and assign it first, and only then store the position. A failing read then happens before either field has changed. The exception still travels up as it does now; I am not swallowing it, only making sure it leaves no mixed selection behind.

I put the lookup, the check and the two writes into one method on the action, selectCommentForReply, which answers whether the selection was made. The around body then only decides whether to fire. Checking the position in PostDetailViewModel when the reply arrives would be the other obvious spot, but by then the user has written a reply and probably sent it, so stopping at the start is kinder. Taking the position in call, before the advice runs, would not help either: it would be exactly the value that goes stale during the wait. The lookup therefore stays on the far side of the advice, and the signature of call_aroundBody0 stays as it is because the closure depends on it.

The quiet ending is deliberate. A tap on a row that has already gone needs no message, and this action has nothing at hand for showing one. The one visible consequence is that observers of clickCommentToReplyActivityEvent are no longer called for an unlisted comment. I test for any negative position and not for -1 alone, since no negative value can name a row. Position 0 is a valid first row and must still go through. Two comments also need to follow the behaviour: the header, which promises that the event always fires once the advice proceeds, and the remark in call about three steps.

Tests should pin down four cases. A listed comment sets both fields before the event is observed, and the comment at position 0 behaves the same way. An unlisted comment leaves both fields at their earlier values and fires nothing. An entity whose read throws leaves both fields untouched and lets the exception out.

@@ -1,6 +1,8 @@
 /*
  * Starts replying to a comment behind the IdentityAuth around advice. If the advice proceeds, the
- * body records the comment's list position and comment id on the shared view model. It then fires
+ * body looks the comment up in the shared view model. A comment that is no longer listed ends the
+ * attempt there: nothing is recorded and no event fires. For a listed comment the body records the
+ * comment id and list position on the shared view model. It then fires
  * clickCommentToReplyActivityEvent through uc. Whatever observes that event reads those two
  * fields, so they must be set before it fires.
  */
@@ -35,13 +37,11 @@
 
     // $FF: synthetic method
     static final void call_aroundBody0(CommentItemViewModel$25 action, JoinPoint joinPoint) {
-        // getItemPosition looks up this item in the shared view model; the result is stored in
-        // selectCommentIndex so later handling knows which row the reply belongs to.
-        action.this$0.viewModel.selectCommentIndex = action.this$0.viewModel.getItemPosition(action.this$0);
-        action.this$0.viewModel.clickReplyPostCommentId = action.this$0.entity.get().getCommentId();
-        // Fired last, so selectCommentIndex and clickReplyPostCommentId already describe this
-        // comment when the event is handled.
-        action.this$0.viewModel.uc.clickCommentToReplyActivityEvent.call();
+        // Fired only after a successful selection, so selectCommentIndex and
+        // clickReplyPostCommentId already describe this comment when the event is handled.
+        if (action.selectCommentForReply()) {
+            action.this$0.viewModel.uc.clickCommentToReplyActivityEvent.call();
+        }
     }
 
     @IdentityAuth
@@ -50,12 +50,29 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
             IdentityAuthAspect aspect = IdentityAuthAspect.aspectOf();
-            // None of the three steps above run unless the advice proceeds through this closure.
+            // Neither the selection nor the event happens unless the advice proceeds through this
+            // closure.
             aspect.aroundJoinPoint((new CommentItemViewModel$25$AjcClosure1(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // Rethrows any Throwable from the advice unchanged.
             throw rethrow$(thrown);
         }
+    }
+
+    // Points the shared view model at this comment. Returns false, with both fields left as they
+    // were, when the comment is not in the list.
+    private boolean selectCommentForReply() {
+        // Looked up once the advice has proceeded, because the list may have changed since the tap.
+        int position = this.this$0.viewModel.getItemPosition(this.this$0);
+        if (position < 0) {
+            // No row to attach the reply to later.
+            return false;
+        }
+        // The id comes first: if reading it throws, neither field has changed yet.
+        this.this$0.viewModel.clickReplyPostCommentId = this.this$0.entity.get().getCommentId();
+        // Tells later handling which row the reply belongs to.
+        this.this$0.viewModel.selectCommentIndex = position;
+        return true;
     }
 
     // Rethrows any throwable without declaring it
